At checkout, the dematerialised ticket can only go to the mail stored on the client. A sale with no client, or with a client who has no mail, gives the cashier no way to enter an address, and a customer who wants another address cannot have it. A long press on the client area should let the cashier type an address for this ticket only, shown in the panel and used at validation. The client record stays untouched, and changing the client forgets the address. A long press no longer opens the client choice; a plain tap still does.

Today the mail that reaches the document comes from one place. formatMailingDatas writes the "email" data only when client is not null and getMail gives a non-empty text. With no client, or a client without a mail, the condition is false and nothing is written, so the dematerialised ticket has no address from this panel. The display follows the same source: the info line shows the client's mail or an empty text. The cashier can see that the address is missing but has no way to supply it here.

The need is for an address that belongs to the ticket and not to the client. A passing customer may be happy to give a mail without being entered in the directory, and a known client may want this one ticket sent elsewhere. Choosing another client through code 37 is the only way out that the panel offers, and that is a heavy step for a single address.

I keep the typed address in a field of the panel, ticketMail, null when nothing has been typed. One small method, getTicketMail, decides which address counts: the typed one if present, otherwise the client's, otherwise null. Both fillClient and formatMailingDatas ask it, so what the cashier reads on the screen and what the document receives cannot drift apart. If each place made its own choice, a later change to one of them could easily leave the other behind.

The other obvious route is to write the typed mail into the Client object. I reject it because the client may be a directory record shared with other screens, and a one-off address would then risk being kept as that person's own. It would also do nothing for a sale where client is null. Writing straight to the current document when the address is typed is no better: formatMailingDatas would later overwrite it with the client's mail whenever the client has one.

For the gesture, a plain tap on enc_client_layout already sends CODE_CHOISIR_CLIENT, and that has to stay as it is. A click listener on the info line would take taps that probably go to the client choice today, and that line is empty in just the cases that matter most. A long press on the whole area avoids both problems. The listener returns true, so the press is consumed and does not also send code 37. The visible consequence is that holding the area, which up to now ends as an ordinary click on release, opens the entry dialog instead.

The entry is a platform AlertDialog around an EditText with the email input type. Its title is the name already shown in txtClient, so the cashier sees whose ticket it is, or the no-client text. The buttons use the platform's own ok and cancel labels. That way the feature needs no new layout or string resource, and the wording follows the device language. The price is that nothing on the panel announces the long press; a visible cue would call for a translated text and can follow separately.

A mistyped address is the main risk, because it would only come to light after the customer has left. I check the text with Patterns.EMAIL_ADDRESS and keep the ok button disabled while it does not match. This needs no error message, and the dialog cannot close on a bad value. The button only exists once the dialog has been shown, so I fetch it after show, set its state for the prefilled text, and then let a TextWatcher keep it up to date. If the client's stored mail is itself malformed, ok starts disabled until it is corrected, while cancel leaves everything as it was.

A blank entry has to mean something, since the cashier may want to undo a typed address. I accept it and turn it into null, which brings back the client's own mail, or an empty line when there is none. It does not mean that no mail is to be sent to a client who has one; the panel offers no such choice now and I am not adding one. Surrounding spaces are trimmed both for the check and for the stored value, because keyboards often add one after a completed word.

Changing the client is the case where a leftover address would do harm, as one person's ticket could go to another. When refresh receives CODE_CLIENT_CHANGE, it therefore sets ticketMail to null along with replacing client. The dialog may still be open at that moment if the change comes from somewhere other than a touch, so I keep a reference to it and dismiss it. Otherwise pressing ok would attach an address typed for the previous client to the new one. All this happens before the check on txtClient, so it also holds when the views are not built yet.

Take a sale with client null where the customer dictates a valid address. With the present lines the info line is the empty text and formatMailingDatas leaves "email" alone. With the new lines the cashier holds the client area, types the address and presses ok; ticketMail holds it, the info line shows it under the no-client text, and formatMailingDatas sets "email" to it. If the cashier types only "marie", the pattern does not match and ok stays disabled; clearing the field enables it again, and pressing it leaves ticketMail null.

Take next a client whose getMail returns a non-empty address, with nothing typed. Both versions show that address and set it as "email", because getTicketMail falls through to client.getMail. If another address is typed, the new lines show and set that one, and the Client object is never written to. If a refresh with code 124 then brings a client whose mail is null, the info line goes back to empty and "email" is not set from the earlier entry.

AKEncaissementClientFragment extends this class and replaces the print block and the option layout, which this change leaves alone. The new members are private and no existing signature moves, so it still compiles, and it gains the long press as long as it builds its view through initView. One thing remains to be checked: the typed address lives as long as the panel does. The client is handed over in the constructor, so a panel is probably built for each checkout; if one were reused for a second sale without code 124, the address would have to be dropped there too.

Tests should pin the order of precedence in formatMailingDatas: typed over client, client when nothing is typed, and no call to setData when neither exists or the client's mail is empty. A second group should cover code 124 clearing the typed address and closing an open dialog. On the view side, I would check that a long press does not send code 37 while a tap still does, that ok is disabled for "marie" and enabled for an empty field, and that cancel changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Client panel of the checkout screen. It shows the client's name and mail, and a tap sends
  * refresh code 37 up with the client when it is an LMBClient, or null otherwise. A refresh with
- * code 124 replaces the client. Below the client, an option layout holds this class's print block,
+ * code 124 replaces the client. A long press lets the cashier type a mail for this ticket only,
+ * shown in place of the client's and forgotten when the client is replaced. Below the client, an
+ * option layout holds this class's print block,
  * none here and supplied by subclasses, and a lazily built cash-drawer block. When the document is
  * validated, formatMailingDatas copies the mail and initDocPrinter applies the options before
  * calling back.
@@ -9,8 +11,15 @@
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +52,11 @@
     protected Client client;
     private TextView txtClient;
     private TextView txtClientInfos;
+    /**
+     * Mail typed for this ticket only; null when the client's own mail applies.
+     */
+    private String ticketMail;
+    private AlertDialog mailDialog;
     private EncaissementOptionLayout optionLayout;
     private TiroirCaisseBloc tiroirCaisseBloc;
 
@@ -65,6 +79,11 @@
         txtClientInfos = view.findViewById(R.id.enc_client_txt_infos);
         view.findViewById(R.id.enc_client_layout).setOnClickListener(v ->
                 onDataRefresh.onDataRefresh(new LMBRefreshData(CODE_CHOISIR_CLIENT, client instanceof LMBClient ? client : null)));
+        view.findViewById(R.id.enc_client_layout).setOnLongClickListener(v -> {
+            askTicketMail();
+            // Consumed, so that the press does not also open the client choice.
+            return true;
+        });
         LinearLayout options = view.findViewById(R.id.enc_client_options);
         optionLayout = getPrintLayout(options);
         fillClient();
@@ -76,6 +95,12 @@
         super.refresh(data);
         if (data != null && data.code == CODE_CLIENT_CHANGE) {
             client = (Client) data.obj;
+            // The typed mail was meant for the previous client, and so is an entry in progress.
+            ticketMail = null;
+            if (mailDialog != null) {
+                mailDialog.dismiss();
+                mailDialog = null;
+            }
         }
         // A refresh can come before initView has built the views; those views are null until then,
         // so nothing is drawn.
@@ -90,13 +115,70 @@
     private void fillClient() {
         if (client == null) {
             txtClient.setText(CommonsCore.getResourceString(activity, R.string.aucun_client));
-            // Cleared so no earlier client's mail is left shown.
-            txtClientInfos.setText("");
         } else {
             txtClient.setText(client.getDisplayableName());
-            String mail = client.getMail();
-            txtClientInfos.setText(mail != null ? mail : "");
-        }
+        }
+        // Emptied when there is no mail, so no earlier client's mail is left shown.
+        String mail = getTicketMail();
+        txtClientInfos.setText(mail != null ? mail : "");
+    }
+
+    /**
+     * The mail the ticket goes to: the typed one first, then the client's, or null.
+     */
+    private String getTicketMail() {
+        if (ticketMail != null) {
+            return ticketMail;
+        }
+        return client != null ? client.getMail() : null;
+    }
+
+    /**
+     * Asks for the mail of this ticket. The client's record is not modified.
+     */
+    private void askTicketMail() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(txtClientInfos.getText());
+        input.setSelection(input.length());
+
+        mailDialog = new AlertDialog.Builder(activity)
+                .setTitle(txtClient.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTicketMail(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mailDialog.show();
+
+        // The button exists only once the dialog is shown.
+        Button ok = mailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isMailAcceptable(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isMailAcceptable(s.toString()));
+            }
+        });
+    }
+
+    private boolean isMailAcceptable(String typed) {
+        String mail = typed.trim();
+        // Blank is accepted: it goes back to the client's own mail.
+        return mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void applyTicketMail(String typed) {
+        String mail = typed.trim();
+        ticketMail = mail.isEmpty() ? null : mail;
+        fillClient();
     }
 
     protected boolean isPrintWithoutPriceActive() {
@@ -123,12 +205,14 @@
     }
 
     /**
-     * The document keeps the client's mail so the dematerialised ticket can be sent to it.
+     * The document keeps the mail typed for this ticket, or else the client's, so the
+     * dematerialised ticket can be sent to it.
      */
     public void formatMailingDatas(LMDocument doc) {
+        String mail = getTicketMail();
         // A null or empty mail leaves the document's "email" data as it was.
-        if (client != null && client.getMail() != null && !client.getMail().isEmpty()) {
-            doc.setData("email", client.getMail());
+        if (mail != null && !mail.isEmpty()) {
+            doc.setData("email", mail);
         }
     }
 
